Confirming the logout dialog in the settings screen does not reliably log the user out. Only the math-module logout is protected against failure. If sending the exit statistics event or releasing eye protection throws, the remaining steps are skipped, including the account logout. The user then stays signed in after confirming. Rework the exit sequence so each preparatory step runs on its own: a failure in one is reported and the sequence continues. The account logout must always be the final step. The existing order of the steps should stay as it is.

Today the confirm handler runs four steps in a row inside handleExit. It sends the "exit_process"/"determine_exit" statistics event, calls EyeProtectManager.release(), logs out of the "ssz_module" service and finally calls UserInfoManager.logout on the activity held in this$0. Only the third step sits in a try/catch. Its comment says a missing service or a wrong service type ends in the catch, so the logout still runs. That guarantee covers only that one step. The first two steps are bare calls.

If StudentStatisticsManager.onEvent or EyeProtectManager.release throws, the exception leaves handleExit at once. It travels through the closure into SafeAspectJ's around advice and, probably, on to onClick, where rethrow passes it out unchanged. In every case the account logout is never reached. The user has confirmed the dialog but stays logged in. The screen may also crash, depending on how the dialog code treats the exception.

Here is one concrete case. Say release() throws an IllegalStateException because eye protection was never started. Under the present lines the statistics event is sent, then the exception escapes. logoutApp is never called and UserInfoManager.logout never runs. Under the new lines the exception is printed, the math module is logged out and the account logout runs as the last step. A second case is a missing "ssz_module" service, which gives a null and then a NullPointerException on logoutApp. That path is already caught today and stays caught, and it ends in the account logout before and after.

I want each preparatory step to own its failure, the way the math-module step already does. So I give each its own small private static method with its own try/catch. These are recordExitEvent, releaseEyeProtection and logoutMathModule. handleExit then reads as the sequence itself: the three steps in their current order, then UserInfoManager.logout on listener.this$0. Catching Exception and calling printStackTrace matches the existing handler exactly. It keeps the reporting style the file already uses and adds no new dependency.

The code suggests another route: wrap the three steps in one try and put the account logout in a finally block. That would keep exceptions propagating while still logging out. But it stops at the first failing step, so a throwing eye-protection release would still skip the math-module logout. And if the account logout itself throws inside finally, the earlier exception is lost. A single outer try/catch around all three steps has the same skipping problem. Separate catches per step are the only shape that gives every later step its chance.

The order matters and stays fixed. The existing comment says the statistics event is sent before any logout step, so a confirm is recorded even if a later step throws. That remains true, and now the event's own failure cannot block anything either. UserInfoManager.logout stays outside any catch and is called last. A failure there is the real outcome of the confirm and should still surface as it does now. Only Exception is caught, so an Error from any step still propagates as before.

One behaviour change is visible to whatever invokes the listener. An Exception from the statistics event or from releasing eye protection no longer leaves onClick; it is printed instead. The comment on rethrow in onClick is still accurate about the advice. I extend it with a note that step exceptions are handled inside handleExit and do not arrive there. The top-of-file comment and the class Javadoc describe what handleExit does, so I update both to say that each step runs on its own and that the account logout always comes last. The names other code may use stay unchanged: the class, its constructor, onClick and the static handleExit that the closure calls. The activity is still started the same way from the jump managers.

A test should stub EyeProtectManager.release to throw and check three things. logoutApp is still called on the service, UserInfoManager.logout receives the activity, and onClick returns normally. A second case should make the statistics call throw and check that release, logoutApp and the account logout all still happen in that order. A third should return null from ServiceCenterManager.getService and confirm the account logout still runs, as it does today. The last check should make UserInfoManager.logout throw and verify that the exception still escapes, since that path is deliberately left alone.

Nothing else in the class changes. The join-point setup in the static block, clickPoint, the closure flag passed to linkClosureAndJoinPoint and the rethrow helper keep exactly their current form. The closure still receives this listener and the join point, as it does today.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the logout dialog. onClick builds a join point from the static
  * part that is prepared once when the class loads. It then hands SafeAspectJ's around advice a
  * closure that holds this listener and that join point. The closure's run calls the static
- * handleExit, which does the work against the activity captured in this$0.
+ * handleExit, which runs each exit step on its own and always ends with the account logout
+ * against the activity captured in this$0.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Positive button of the logout dialog: records the exit event, releases eye protection, then logs
- * out of the math module and the app.
+ * out of the math module and the app. Each step before the app logout catches its own failure, so a
+ * failing step is printed and the app logout still runs.
  */
 class MiddleSettingActivity$1 implements DialogFactory.DialogOnClickListener {
     final MiddleSettingActivity this$0;
@@ -52,18 +54,44 @@
             SafeAspectJ.aspectOf().aroundJoinPoint(new MiddleSettingActivity$1$AjcClosure1(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // rethrow lets a checked Throwable from the advice leave onClick unchanged, although
-            // the interface method declares none.
+            // the interface method declares none. Exceptions of the single exit steps are handled
+            // inside handleExit and do not arrive here.
             throw rethrow(throwable);
         }
     }
 
     static final void handleExit(MiddleSettingActivity$1 listener, JoinPoint joinPoint) {
         // The statistics event is sent before any logout step, so a confirm is recorded even if a
-        // later step throws.
-        StudentStatisticsManager.onEvent("exit_process", "determine_exit");
+        // later step throws. Every step before the app logout catches its own exception, so none
+        // of them can keep the user logged in.
+        recordExitEvent();
+        releaseEyeProtection();
+        logoutMathModule();
 
-        EyeProtectManager.release();
+        UserInfoManager.logout(listener.this$0);
+    }
 
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
+    private static void recordExitEvent() {
+        try {
+            StudentStatisticsManager.onEvent("exit_process", "determine_exit");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void releaseEyeProtection() {
+        try {
+            EyeProtectManager.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void logoutMathModule() {
         // A missing service or a wrong service type ends in the catch, so the logout still runs.
         try {
             ISszService sszService = (ISszService) ServiceCenterManager.getService("ssz_module");
@@ -72,12 +100,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        UserInfoManager.logout(listener.this$0);
-    }
-
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 
 }
